When a twisted warden's vomit action starts, its mouth-open sound only plays if the warden is already in its mouth-open state on the exact tick the vomit sounds are first set up. If the warden reaches that state a few ticks into the action, the vomit loop keeps going but the mouth-open sound never plays, unless the sounds happen to be rebuilt for some other reason. The mouth-open sound should play whenever the warden reaches that state during a vomit action, no more than once per action, and stop with the other vomit sounds.

Once per client tick the manager picks a profile for each live warden. Spin wins over vomit. It then either keeps the existing bundle under that warden's id or builds a new one. A bundle is kept when `existing.matches(warden, requiredProfile)` and `existing.shouldKeepPlaying()` both hold, and in that case the loop simply continues. All of the layer choices are made in `ActiveSoundBundle.create`. For the vomit profile that method always adds the wind, whispers and echoes layers. It adds the mouth-open layer only if `warden.shouldStartVomitMouthOpenSound()` is true at that moment. The comment there says so openly: the check is made when the bundle is built, and again only if the bundle is rebuilt.

That is the gap. A kept bundle is never looked at again except through `matches` and `shouldKeepPlaying`. So the mouth-open check gets one chance, on the first tick of the action. The entity probably sets its mouth-open state a little after the vomit sound flag turns on, to match the animation. Take an example. `isVomitSoundActive()` turns true on tick N and `shouldStartVomitMouthOpenSound()` turns true on tick N+3. Today the bundle built on tick N holds three layers. On ticks N+1 through N+3 and later it is kept as is, so the mouth-open layer never plays for the whole action. It would only appear by accident, if the bundle were rebuilt because the entity object under the id changed. With the change, the bundle still starts with three layers on tick N. On tick N+3 the kept bundle notices the check is now true, starts the mouth-open layer and adds it to its list, giving four entries. On later ticks nothing more happens.

I want the late start to belong to the bundle, not the tick loop. The bundle already owns the warden, the profile and the list of layers. It is also the thing that gets stopped as a unit by `stopAll` on replacement, on the sweep and on a level change. A new private method on `ActiveSoundBundle` does the work. It returns at once for a spin bundle. For a vomit bundle it returns once the mouth-open layer has been started. Otherwise it checks `shouldStartVomitMouthOpenSound()`. If the check is true, it builds the layer the same way `create` does, appends it to `sounds`, marks it started and hands it to `minecraft.m_91106_().m_120367_`, the same call `playAll` uses. In the tick loop, the kept branch calls this method just before `continue`.

Appending to `sounds` matters. `stopAll` walks that list. Because the late layer is in the list, replacing the bundle, dropping it in the sweep or leaving the level all call `stopImmediately` on it along with the rest. Nothing keeps playing untracked, which the existing replacement comment is careful about. The list is already an `ArrayList` built in `create`, so it can grow.

"At most once per bundle" needs state. I cannot rely on looking for a `VOMIT_MOUTH_OPEN` instance in the list, because that is awkward and is really just a flag in disguise. The check may also stay true for several ticks, and the layer may end itself through its own tick checks. If the method only asked "is the check true", it could start a fresh mouth-open layer every tick while the state lasts, or start it again after a short one-shot finishes. So I add a `mouthOpenStarted` boolean field. `create` sets it when it adds the layer up front, and the constructor takes it as a new parameter. The late path sets it when it starts the layer. The constructor is private and only `create` calls it, so widening its parameter list affects nothing outside the class.

I thought about simply dropping the bundle and rebuilding it when the mouth-open check turns true. That would reuse `create` unchanged. But it would stop and restart the wind, whispers and echoes loops halfway through the action, which would be audible as a restart. It would also need its own guard against rebuilding every tick while the check stays true. Adding the one missing layer to the live bundle avoids both problems.

A few edge cases. If the warden turns from vomit to spin, `matches` fails and the bundle is replaced as it is today. The spin bundle never starts a mouth-open layer because of the profile guard. If the vomit action ends, `shouldKeepPlaying` turns false. The kept branch is not taken, so no late layer can start on that tick, and the sweep stops the bundle. A rebuilt vomit bundle starts with its own fresh flag, and `create` checks the state again as before. So an action that somehow rebuilds can still get the layer once for the new bundle, which matches what happens today.

Several comments become wrong and need fixing. The class comment for `ActiveSoundBundle` says all layers start together, which is no longer quite true. The comment in `create` says the layer is added only if the check is true when the bundle is built. I reword it to say a kept bundle can still start the layer on a later tick. The kept branch in the tick loop also gets a short comment explaining the call.

A test should check three things. First, a vomit bundle built while the mouth-open check is false has three layers. Second, after one kept tick with the check true it has four, with the mouth-open layer handed to the sound manager exactly once. Third, further kept ticks with the check still true add nothing. A second case should build the bundle with the check already true, and confirm that later ticks never add a second mouth-open layer. A third should confirm that stopping the bundle stops the late layer too.

Nothing a caller sees changes apart from the extra sound. The event handler signature, the spin-before-vomit order and the sweep all stay the same. The spin layers are untouched.

@@ -87,6 +87,9 @@
             // active. An id now held by a different entity, or a warden switching from vomit to
             // spin, falls through to a replacement.
             if (existing != null && existing.matches(warden, requiredProfile) && existing.shouldKeepPlaying()) {
+                // A kept bundle may still be missing a layer whose start condition only became
+                // true after the bundle was built, so it gets a chance to start it here.
+                existing.startLateLayers(minecraft);
                 continue;
             }
 
@@ -137,22 +140,30 @@
     }
 
     /**
-     * All layers started together for one warden and profile. They are stopped as a unit when the
-     * bundle is replaced or dropped.
+     * All layers started for one warden and profile, most of them together when the bundle is
+     * built and the vomit mouth-open layer possibly on a later tick. They are stopped as a unit when
+     * the bundle is replaced or dropped.
      */
     private static final class ActiveSoundBundle {
         private final TwistedWardenEntity warden;
         private final TwistedWardenActionSoundInstance.Profile profile;
         private final List<TwistedWardenActionSoundInstance> sounds;
+        /**
+         * Whether the vomit mouth-open layer has been started for this bundle, either when it was
+         * built or on a later tick. It is started at most once per bundle.
+         */
+        private boolean mouthOpenStarted;
 
         private ActiveSoundBundle(
                 TwistedWardenEntity warden,
                 TwistedWardenActionSoundInstance.Profile profile,
-                List<TwistedWardenActionSoundInstance> sounds
+                List<TwistedWardenActionSoundInstance> sounds,
+                boolean mouthOpenStarted
         ) {
             this.warden = warden;
             this.profile = profile;
             this.sounds = sounds;
+            this.mouthOpenStarted = mouthOpenStarted;
         }
 
         private static ActiveSoundBundle create(
@@ -160,6 +171,7 @@
                 TwistedWardenActionSoundInstance.Profile profile
         ) {
             List<TwistedWardenActionSoundInstance> sounds = new ArrayList<>();
+            boolean mouthOpenStarted = false;
             // Any profile other than SPIN builds the vomit layers.
             if (profile == TwistedWardenActionSoundInstance.Profile.SPIN) {
                 sounds.add(new TwistedWardenActionSoundInstance(warden, TwistedWardenActionSoundInstance.Layer.SPIN_MAIN));
@@ -168,13 +180,15 @@
                 sounds.add(new TwistedWardenActionSoundInstance(warden, TwistedWardenActionSoundInstance.Layer.VOMIT_WIND));
                 sounds.add(new TwistedWardenActionSoundInstance(warden, TwistedWardenActionSoundInstance.Layer.VOMIT_WHISPERS));
                 sounds.add(new TwistedWardenActionSoundInstance(warden, TwistedWardenActionSoundInstance.Layer.VOMIT_ECHOES));
-                // The mouth-open layer is added only if this check is true when the bundle is
-                // built. A bundle rebuilt later in the same action is checked again.
+                // The mouth-open layer is added here if this check is already true when the bundle
+                // is built. Otherwise a kept bundle can still start it on a later tick, and a
+                // bundle rebuilt later in the same action is checked again.
                 if (warden.shouldStartVomitMouthOpenSound()) {
                     sounds.add(new TwistedWardenActionSoundInstance(warden, TwistedWardenActionSoundInstance.Layer.VOMIT_MOUTH_OPEN));
+                    mouthOpenStarted = true;
                 }
             }
-            return new ActiveSoundBundle(warden, profile, sounds);
+            return new ActiveSoundBundle(warden, profile, sounds, mouthOpenStarted);
         }
 
         private boolean matches(TwistedWardenEntity warden, TwistedWardenActionSoundInstance.Profile profile) {
@@ -196,6 +210,28 @@
             };
         }
 
+        /**
+         * Starts the vomit mouth-open layer on a kept bundle once the warden's check for it turns
+         * true, if the layer was not started when the bundle was built. Nothing happens for spin
+         * bundles or once the layer has been started.
+         */
+        private void startLateLayers(Minecraft minecraft) {
+            if (profile != TwistedWardenActionSoundInstance.Profile.VOMIT || mouthOpenStarted) {
+                return;
+            }
+
+            if (!warden.shouldStartVomitMouthOpenSound()) {
+                return;
+            }
+
+            TwistedWardenActionSoundInstance mouthOpen = new TwistedWardenActionSoundInstance(warden, TwistedWardenActionSoundInstance.Layer.VOMIT_MOUTH_OPEN);
+            // The layer joins the bundle so that a later replacement or sweep stops it with the
+            // rest.
+            sounds.add(mouthOpen);
+            mouthOpenStarted = true;
+            minecraft.m_91106_().m_120367_(mouthOpen);
+        }
+
         private void playAll(Minecraft minecraft) {
             for (TwistedWardenActionSoundInstance sound : sounds) {
                 // Each layer is passed to m_120367_ on minecraft.m_91106_(). After that, each
